The directory sync service does not cope well with awkward input. A batch that carries the same new code twice inserts two rows for that code, and a code that already exists gets the same row updated once per repeat. A record with a null or blank code is looked up and then inserted as a row nobody can address. An empty batch still queries by an empty code list. Repeated codes should produce one write per code, with the last record winning. Blank codes and null records should be refused before anything is written. An empty batch should do nothing.

Today `syncDirBatch` maps every incoming DTO to its code, queries existing rows with that full list, and builds `syncUnitDtoMap` from the rows found. It then walks the original `syncDirDtoList` and sorts each DTO into `notExistList` or `existList`. The comment above the query says plainly that duplicate codes are not removed, and the comment inside the loop spells out what follows from that. Every DTO that repeats a new code lands in `notExistList`, so `BeanUtil.copyToList` produces one entity per repeat and `insertBatch` writes all of them. Every DTO that repeats an existing code lands in `existList`, is copied onto the same `DirDgEo` from the map, and `updateSelective` runs once per repeat.

Here is a concrete case. A batch holds two DTOs with code "A", the first with name "x" and the second with name "y", and no stored row for "A". The present code inserts two rows with code "A", one named "x" and one named "y". The directory is keyed by code, so that is a corrupt outcome. The next single sync for "A" goes through `syncDir`, which takes `dirDgEoList.get(0)`, so one of the two rows silently stops being maintained.

If "A" already exists, the outcome is harmless but wasteful. Both DTOs are copied onto the same entity and the entity is saved twice, and the second save carries the second DTO's values. So for existing codes the final state is already "last record wins". I want new codes to behave the same way: one write per code, carrying the last record's values.

The second weakness is the code itself. Neither path checks it. A DTO with a null code in a batch goes into the code list passed to `queryDirByCodeList`. It cannot match anything there, so it falls into `notExistList` and is inserted. The same holds for an empty or whitespace code. A null element in the list fails inside the stream with a bare NullPointerException, and only after `super.syncDirBatch` has already run. In `syncDir`, a null DTO reaches `super.syncDir` before failing on `getCode()`, and a blank code is wrapped by `Lists.newArrayList` and then inserted.

Third, an empty batch still calls `queryDirByCodeList` with an empty list. Depending on how the domain builds its query, that is probably either a pointless round trip or an invalid `IN ()` clause. Either way there is nothing to sync.

For the duplicates, the code already shows the idiom I want. `syncUnitDtoMap` is built with `Collectors.toMap` and a `(oldValue, newValue) -> newValue` merge. I will apply the same collector to the incoming DTOs, keyed by code, with a `LinkedHashMap::new` supplier. The map's key set becomes the lookup list and its values drive the classification loop. The linked map keeps codes in the order they first appear, so the insert batch keeps roughly the order callers sent. The merge function keeps the later DTO, which matches what the existing update path already ends up persisting.

I considered rejecting batches with repeated codes outright. That would turn inputs that currently succeed for existing codes into failures, which is a harsher change than the problem calls for. Collapsing is consistent with what updates already do. I will add a `log.warn` when the map ends up smaller than the list, using the logger the class already declares, so a caller sending repeats can find out.

For the code check I will add one private helper, `checkCode`, used by both paths. It throws IllegalArgumentException for a null DTO and for a code that `StrUtil.isBlank` considers blank, which covers null, empty and whitespace. Hutool is already the utility library here, so `StrUtil` needs only an import. I am not trimming or normalising codes. A code with surrounding spaces is still stored as sent, because changing stored keys would affect lookups elsewhere.

Ordering matters. In `syncDir` the check runs before `super.syncDir`, and in the batch path every record is checked before `super.syncDirBatch`. One bad record then stops the whole call before the parent or this class writes anything, rather than relying on the transaction to undo partial work. The transaction annotation stays as it is, and IllegalArgumentException is a RuntimeException, so rollback would apply anyway.

The empty-batch guard sits at the very top of `syncDirBatch`, so an empty or null list returns without calling the parent. The parent probably has nothing to do with an empty batch either. A null list today fails with a NullPointerException in the stream, so returning quietly is the friendlier outcome. Because of the validation pass, `toMap` never sees a null element or null key.

Two comments become false and need replacing. The note that duplicate codes are not removed before the query is one. The other is the loop comment saying repeated codes are both inserted or both copied. The new loop comment states that codes are unique at that point. Under the new lines, the "A"/"x"/"y" batch gives a single insert of "A" named "y". With "A" stored, it gives a single `updateSelective` with "y". A batch of "A", "B", "A" with only "B" stored queries with the list of "A" and "B", inserts one "A" carrying the third record's values, and updates "B" once. A `syncDir` call whose code is "  " now fails with "sync dir record code must not be blank" and writes nothing.

Tests should pin down several cases. Two new records with the same code must yield exactly one inserted entity, carrying the second record's fields. Two records for an existing code must yield one `updateSelective`. A batch containing a blank code or a null element must throw before the domain or the parent is touched. An empty list must return without calling `queryDirByCodeList`. The single path must reject null DTOs and blank codes and behave as before for valid ones.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.item.domain.entity.IDirDgDomain;
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.center.item.eo.DirDgEo;
 import com.ralrorix.dg.base.center.item.service.entity.impl.adapter.AbstractDgSyncDirServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,6 +40,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncDir(DgSyncDirDto syncDirDto) {
+        // Reject a record without a code before anything is written: it can neither be matched
+        // against an existing row nor inserted as an addressable one.
+        checkCode(syncDirDto);
         super.syncDir(syncDirDto);
         // The single code is wrapped in a list to reuse the batch lookup; if several rows match,
         // only the first is updated.
@@ -59,9 +64,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void syncDirBatch(List<DgSyncDirDto> syncDirDtoList) {
+        // An empty batch has nothing to sync; returning here also keeps an empty code list
+        // away from the lookup below.
+        if (CollectionUtil.isEmpty(syncDirDtoList)) {
+            return;
+        }
+        // Validate every record first so that one bad entry stops the batch before any write.
+        syncDirDtoList.forEach(this::checkCode);
         super.syncDirBatch(syncDirDtoList);
-        // Duplicate codes are not removed here; they reach the classification loop below.
-        List<String> codeList = syncDirDtoList.stream().map(DgSyncDirDto::getCode).collect(Collectors.toList());
+        // Collapse repeated codes so each code is written once; the last record for a code wins,
+        // and codes keep the order of their first appearance.
+        Map<String, DgSyncDirDto> syncDirDtoMap = syncDirDtoList.stream()
+                .collect(Collectors.toMap(DgSyncDirDto::getCode, Function.identity(),
+                        (oldValue, newValue) -> newValue, LinkedHashMap::new));
+        if (syncDirDtoMap.size() < syncDirDtoList.size()) {
+            log.warn("syncDirBatch received {} records for {} distinct codes, later records override earlier ones",
+                    syncDirDtoList.size(), syncDirDtoMap.size());
+        }
+        List<String> codeList = Lists.newArrayList(syncDirDtoMap.keySet());
         List<DirDgEo> dirDgEoList = dirDgDomain.queryDirByCodeList(codeList);
 
         // 根据code分组
@@ -72,10 +92,9 @@
         List<DgSyncDirDto> existList = Lists.newArrayList();
 
         // 新增和更新数据进行分类
-        for (DgSyncDirDto syncDirDto : syncDirDtoList) {
-            // Input with a repeated code follows one branch: two DTOs with new code "A" are both
-            // inserted, while two with existing code "A" both copy onto the same entity, and the
-            // second's values are saved last.
+        for (DgSyncDirDto syncDirDto : syncDirDtoMap.values()) {
+            // Codes are unique at this point, so a new code yields exactly one insert and an
+            // existing code exactly one update carrying the last record's values.
             if (!syncUnitDtoMap.containsKey(syncDirDto.getCode())) {
                 // 新增
                 notExistList.add(syncDirDto);
@@ -101,4 +120,16 @@
         }
 
     }
+
+    /**
+     * A directory record is keyed by its code, so a missing record or a blank code cannot be synced.
+     */
+    private void checkCode(DgSyncDirDto syncDirDto) {
+        if (syncDirDto == null) {
+            throw new IllegalArgumentException("sync dir record must not be null");
+        }
+        if (StrUtil.isBlank(syncDirDto.getCode())) {
+            throw new IllegalArgumentException("sync dir record code must not be blank");
+        }
+    }
 }
